The account button at the bottom of the navigation rail feels unfinished. Selecting or leaving it fades the ring, but the button's fill and the person icon jump straight to their new colours, and neither responds to the pointer. The fill and icon should fade together with the ring and brighten gently on hover, while the resting and selected colours stay as they are.

The account button is coloured in two different ways. The ring goes through animateColorAsState with hfTween(motionEnabled), so it eases toward its target. The fill is a plain if on selected inside the background modifier, and the tint of the person icon is another plain if on selected. Both take their final value on the first recomposition after selected changes, so for the length of the tween the button shows a settled fill and icon inside a ring that is still moving.

Hover has the same gap. The box is already hoverable on interaction, and clickable is given indication = null, so no ripple or default highlight makes up for a fill that ignores the pointer. An unselected button has a fill of white at 0.04 alpha whether or not the pointer is on it, and its icon stays at hfMuted() in both cases. With the new targets, the resting button still settles at 0.04 and hfMuted(), but under the pointer the fill moves to 0.10 and the icon to HfColors.text. A selected button settles at mint with 0.12 alpha and a mint icon, exactly as now, even while hovered, because selected is tested first.

I want the fill and the tint to be two more animated colours placed next to the ring, with the same hfTween(motionEnabled) spec. Sharing the spec keeps the three in step and makes them follow the motion setting in the same way; I expect hfTween to finish at once when motion is off, which is worth confirming. Turning on a click indication would be another way to get feedback, but it would lay a second effect over the ring and would do nothing for the jump on selection. Deriving the fill from ringColor would save one animation, but the ring rests at white with 0.14 alpha and the fill at 0.04, so the resting look would shift.

The tint is only used when the person icon is drawn. I still compute it at the top of the composable, not inside that branch, so that its state is not thrown away if the button switches between the avatar and the icon. The cost is one idle animation while an avatar is on screen. The avatar image itself gets no tint from this, so in that case only the fill and the ring respond. The comment above the icon says it is mint when selected and muted otherwise, which stops being the full story and has to mention hover.

A UI test with a controlled clock should pin the settled values for resting, hovered, selected, and selected while hovered, in the icon case. It should also check that partway through a selection change the fill lies between its two end colours, since that is what separates a fade from a jump. Sizes, padding, click handling and the content description need no attention, because only colours change.

@@ -276,6 +276,26 @@
         animationSpec = hfTween(motionEnabled),
         label = "avatar_ring",
     )
+    // The fill and the icon tint share the ring's spec, so all three fade together. As in
+    // RailItem, selected wins over hovered.
+    val bg by animateColorAsState(
+        when {
+            selected -> HfColors.mint.copy(alpha = 0.12f)
+            hovered -> Color.White.copy(alpha = 0.1f)
+            else -> Color.White.copy(alpha = 0.04f)
+        },
+        animationSpec = hfTween(motionEnabled),
+        label = "avatar_bg",
+    )
+    val iconTint by animateColorAsState(
+        when {
+            selected -> HfColors.mint
+            hovered -> HfColors.text
+            else -> hfMuted()
+        },
+        animationSpec = hfTween(motionEnabled),
+        label = "avatar_tint",
+    )
     val strings = appStrings()
     // With the profile flag and a label such as Steve, the tip is navProfile followed by " ·
     // Steve". A null or blank label drops the suffix, and without the flag the account wording is
@@ -294,7 +314,7 @@
                 .size(38.dp)
                 .clip(RoundedCornerShape(11.dp))
                 .border(2.dp, ringColor, RoundedCornerShape(11.dp))
-                .background(if (selected) HfColors.mint.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.04f))
+                .background(bg)
                 .hfHandCursor()
                 .hoverable(interaction)
                 .clickable(interaction, indication = null, onClick = onClick)
@@ -313,12 +333,12 @@
                         .clip(RoundedCornerShape(7.dp)),
                 )
             } else {
-                // Without a usable profile label, a plain person icon is shown, mint when selected
-                // and muted otherwise.
+                // Without a usable profile label, a plain person icon is shown, mint when
+                // selected, in the text colour when hovered and muted otherwise.
                 Icon(
                     HfIcons.person,
                     contentDescription = tip,
-                    tint = if (selected) HfColors.mint else hfMuted(),
+                    tint = iconTint,
                     modifier = Modifier.size(20.dp),
                 )
             }
